When a journal step adds several strokes, the replay gives each the same share of progress however long it took to draw. Quick flicks crawl and slow strokes rush. Strokes should play in proportion to their capture time, keeping total duration unchanged, so the replay follows the drawing's rhythm.

The two halves of the replay disagree about time. durationMs adds up each stroke's capture span, clamped to 120..12000 ms, so the total length reflects how long the strokes took. frame ignores those spans: it multiplies fraction by paths.size, so every stroke occupies an equal slice. The preview asks durationMs for the length of a segment and probably turns elapsed time into a fraction of it, which means a short stroke is stretched and a long one squeezed whenever a step holds strokes of unequal length.

Take two strokes spanning 1000 and 3000 ms, total 4000. At fraction 0.5 position is 1.0 today, so the first stroke is whole and the second still hidden: the one-second stroke has used two seconds. With shares by span, position is 2000, the first stroke is whole and the second gets (2000 - 1000) / 3000, a third of its progress. In the opposite order, 3000 then 1000, today shows the first stroke already whole at 0.5, while the new rule has it two thirds through and the second hidden.

I want the weights to be the very numbers durationMs sums, clamp included, so I move that expression into a private helper, spanMs, and use it in both places. Raw unclamped spans would drift from the total and could be zero for a single-sample stroke; the lower clamp of 120 also keeps the division safe. Making the total equal per stroke instead would throw away the recorded rhythm. An opt-in flag seems pointless, since the equal split never fits the duration unless the spans match.

A step with one stroke behaves as before, because its local progress is simply fraction, and strokes of equal span keep equal shares. durationMs returns the same values, and drawing order is untouched. The header comment promises an equal share, so it has to change too. A test should pin both orders of the unequal pair at 0.5, a single stroke, and a stroke longer than 12000 ms being weighted as 12000.

@@ -1,7 +1,7 @@
 /*
  * Replays the strokes that one drawing-journal step added, growing them from their recorded raw
- * samples. strokes picks the new drawn paths in drawing order, and frame gives each an equal share
- * of progress 0..1, cutting the stroke in progress with prefix before rebuilding its outline.
+ * samples. strokes picks the new drawn paths in drawing order, and frame splits 0..1 among them by
+ * capture time, cutting the stroke in progress with prefix before rebuilding its outline.
  * durationMs sums clamped capture times so a caller can map elapsed time to progress, and segment
  * loads the before/after pair the other methods take.
  */
@@ -32,8 +32,12 @@
             // Each stroke adds its span clamped to 120..12000 ms; with no strokes the sum is 0 and
             // 180 ms is used instead.
             val samples = (it.origin as PathOrigin.Drawn).raw.samples
-            (samples.last().timeMs - samples.first().timeMs).coerceIn(120L, 12_000L)
+            spanMs(samples)
         }.takeIf { it > 0L } ?: 180L
+
+    /** Clamped capture time of one stroke, used for both the total duration and its share of it. */
+    private fun spanMs(samples: List<StrokeSample>) =
+        (samples.last().timeMs - samples.first().timeMs).coerceIn(120L, 12_000L)
 
     /** Truncates raw data at an interpolated point. */
     fun prefix(raw: RawStroke, fraction: Double): RawStroke {
@@ -67,16 +71,20 @@
         val paths = strokes(before, after)
         if (paths.isEmpty()) return before
         var nodes = after.nodes
-        // Example: 3 strokes at fraction 0.5 give position 1.5, so stroke 0 is whole, stroke 1
-        // half drawn and stroke 2 hidden.
-        val position = fraction * paths.size
+        // Example: strokes of 1000 and 3000 ms at fraction 0.5 give position 2000, so stroke 0 is
+        // whole and stroke 1 a third of the way through.
+        val spans = paths.map { spanMs((it.origin as PathOrigin.Drawn).raw.samples) }
+        val position = fraction * spans.sum()
+        var start = 0L
         paths.forEachIndexed { index, path ->
+            val local = (position - start) / spans[index]
+            start += spans[index]
             nodes = Tree.map(nodes, path.id) {
                 when {
-                    position <= index -> null
-                    position >= index + 1 -> path
+                    local <= 0.0 -> null
+                    local >= 1.0 -> path
                     else -> {
-                        val raw = prefix((path.origin as PathOrigin.Drawn).raw, position - index)
+                        val raw = prefix((path.origin as PathOrigin.Drawn).raw, local)
                         // If no contour can be built, the partial stroke maps to null just like a
                         // hidden one.
                         BrushGeometry71.contour(raw, IdGen(1, "replay."), path.style.brush)
